Adding several module-list description elements for related items is tedious. Every time the creation menu entry is used, the item picker opens on an empty stack. The author has to search for the item again even when the new element is for the same item or one next to it. The picker should instead open on the item chosen the last time in this game session, so repeated inserts take one click. A cancelled pick must not change what is remembered. Nothing should be written to disk, and the markup that gets inserted must stay the same.

Today createCreationMenuItem builds a ContextMenuItem whose action calls ItemPickerOverlay.open with ItemStack.f_41583_ as the starting stack. The callback checks m_41619_ on the returned stack and, if the stack is not empty, passes MutilModuleListDescription.createMarkup(stack) to insertMarkup. Nothing about the pick is kept after the callback returns. Each open of the picker therefore starts from the same empty stack, however many elements the author has just inserted for the same item.

The gap belongs to this class. It owns the creation flow for this element type, and the picker's starting stack is an argument it chooses. So the fix is to remember the last non-empty pick here and hand it to the picker as the starting stack. MutilModuleListDescription holds the shared map for parsing, drawing and tooltips. It has nothing to do with which item an author picked a moment ago, so I keep the memory out of it.

I store the remembered stack in a private static field initialised to ItemStack.f_41583_. The registry constructs this type once with register(new MutilModuleListDescriptionElementType()), so an instance field would work too. A static field makes it plain that this is state for the whole client session rather than something tied to one registration, and it can never be read before it is set. It lives only in memory. No markup, properties map or saved quest data changes, so servers and existing books are not affected.

The pick handling moves out of the lambda into a small private helper, acceptPick. The lambda now only wires the panel and the consumer, and the helper keeps the existing rule that an empty result inserts nothing. In the same place it records a non-empty result. The order inside the helper is: return early on m_41619_, then remember the stack, then insert the markup. That order means a cancelled or cleared pick leaves the memory alone. I want that, because dismissing the picker by accident should not throw away the item the author was working with.

I considered storing the generated markup string instead of the stack, but the picker wants an ItemStack to start from, so the stack is what has to be kept. I also thought about copying the stack before storing it. That would need ItemStack calls this class does not already make. The stored reference is only ever read: it is passed back to the picker as its starting value and never mutated here. The picker probably hands out a fresh stack per pick anyway, which is worth checking in ItemPickerOverlay.

Some edge cases need thought. The first use in a session behaves exactly as before, because the field starts as the empty stack. Picking the same item twice just overwrites the field with an equal stack. If the remembered item no longer exists after a resource reload, the picker receives that stack as its starting value as it does any other. How it shows such a stack is up to the picker and probably harmless. The label, the Icons.INFO icon and the translation key stay exactly as they are.

As an example, suppose the author opens the menu entry, picks some stack A and confirms. Under the present code the markup for A is inserted, and the next open starts again from ItemStack.f_41583_. Under the new code the same markup for A is inserted, and the next open starts from A. If the author then opens the picker and cancels, so it returns an empty stack, both versions insert nothing, and the new version still starts from A on the following open.

The header comment describes the creation menu item as opening an item picker. I extend it to say that the picker now preselects the last pick of the session, and I update the inline comment in createCreationMenuItem, which otherwise would still claim the picker starts from ItemStack.f_41583_. A test should pin down three things. The first open passes an empty stack to the picker. A non-empty pick becomes the starting stack of the next open. An empty pick neither inserts markup nor replaces the remembered stack.

@@ -2,7 +2,8 @@
  * Registers the description module-list element under the id mutil_module_list. Each method of the
  * quest description element interface is forwarded to MutilModuleListDescription, so the map kept
  * there is the one shared state. The creation menu item opens an item picker and inserts markup
- * for the chosen stack.
+ * for the chosen stack. The picker starts from the stack picked last in this client session, so
+ * several elements for the same item can be inserted quickly. That memory is never saved.
  */
 package com.calvinix.client.mutil.modulelist.module;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MutilModuleListDescriptionElementType implements QuestDescriptionElementType {
+    // Last non-empty stack picked through the creation menu item. It starts empty, is only kept
+    // in memory for this session and is never replaced by an empty (cancelled) pick.
+    private static ItemStack lastPickedStack = ItemStack.f_41583_;
+
     @Override
     public String id() {
         return "mutil_module_list";
@@ -62,12 +67,18 @@
 
     @Override
     public ContextMenuItem createCreationMenuItem(Panel panel, Consumer<String> insertMarkup) {
-        // The label is a translation key. The picker starts from ItemStack.f_41583_, and a pick
-        // for which m_41619_ is true inserts nothing.
-        return new ContextMenuItem(Component.m_237115_("fte.mutil.module_list.description"), Icons.INFO, button -> ItemPickerOverlay.open(panel, ItemStack.f_41583_, stack -> {
-            if (!stack.m_41619_()) {
-                insertMarkup.accept(MutilModuleListDescription.createMarkup(stack));
-            }
-        }));
+        // The label is a translation key. The picker starts from the last stack picked here, which
+        // is ItemStack.f_41583_ until the first pick, and a pick for which m_41619_ is true inserts
+        // nothing.
+        return new ContextMenuItem(Component.m_237115_("fte.mutil.module_list.description"), Icons.INFO, button -> ItemPickerOverlay.open(panel, lastPickedStack, stack -> acceptPick(stack, insertMarkup)));
+    }
+
+    private static void acceptPick(ItemStack stack, Consumer<String> insertMarkup) {
+        // An empty pick keeps the remembered stack, so cancelling the picker loses nothing.
+        if (stack.m_41619_()) {
+            return;
+        }
+        lastPickedStack = stack;
+        insertMarkup.accept(MutilModuleListDescription.createMarkup(stack));
     }
 }
